A request that needs the login token goes out without it when nobody is logged in. A page that asks for such data before login therefore has to keep the request itself and load it again afterwards.

Let a page choose, per request, to have it wait until there is a login token. Waiting requests should go out in the order they came, with the token, once the login code says that login is done. A page must be able to withdraw a waiting request when it goes away. Existing ways of loading must behave as they do today.

The token step has one condition: the request says `isTokenRequired()` and `AppConfig.loginToken` is not empty. When the second half fails, the parameter map is not touched and nothing signals that a required token was missing. Submitting then hands the request to the loader all the same. So the class knows that the request wanted a token and that there was none, and it does nothing with that knowledge. A page that cares has to repeat the check, keep the request and resend it later.

I want that waiting done here, because this is where the token and the request meet. It has to be opt-in, though. Pages and share code already call `load` directly, and some of their requests may well be useful without a login, with the server answering in a reduced way. If plain submission started to hold requests back, those callers could wait for an answer that never comes. So `submit` and the names that forward to it keep their behaviour, and a separate `submitAfterLogin` does the holding.

Take a request that requires the token while `loginToken` is the empty string. Through `load` today, the condition is true and then false, no token is put in, and the request is enqueued bare. It will still do exactly that. Through `submitAfterLogin` the same request goes into `heldRequests`, the call returns true, and nothing is enqueued. When the token later becomes "abc" and `submitHeld` runs, the request passes through `submit`, which now finds the condition true on both sides and attaches "abc" before enqueuing.

If `loginToken` is already "abc" when the page calls `submitAfterLogin`, the request goes straight to `submit` and the call returns false. A request that does not require a token takes the same path whatever the login state is. A null request also ends up in `submit`, so null handling stays in one place and false is still a truthful answer, since nothing is held. Returning whether the request is held lets a page decide whether to show a login prompt or a loading state.

The release has to be triggered from outside. `loginToken` is read as a plain static value, so nothing here learns when it changes, and polling it would be a poor substitute. The login code therefore has to call `submitHeld` after it has stored the token, and wiring that in is a separate step. If the call comes too early, with the token still empty, it returns without sending anything and the requests stay held, so a mistaken or cancelled login loses nothing.

Login may finish on another thread than the one the page uses, so I guard the list with a lock. The token check in `submitAfterLogin` has to sit inside that lock. Otherwise a request could see no token, the login could complete and empty the list, and only then would the request be added, to wait for a release that has already happened. `submitHeld` copies and clears the list under the lock but submits outside it, so no loader code runs while the lock is held.

The manager is a single long-lived instance, so a held request, and probably the page listening to it, would stay reachable until login. That is why `dropHeld` belongs to the feature and is no extra. It removes one request, because one page leaving must not discard what another is waiting for. It relies on the list's `remove`, so if the same object is held twice, one call takes out one entry. The class comment also needs mending, since it says that the other load methods only forward to `submit`.

A test should pin down that two requests held in order are enqueued in that order, each with the token, and that a second `submitHeld` sends nothing more. It should also check that a release with an empty token keeps them held, that a dropped request never goes out, and that `load` without a login still enqueues at once.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that pages use to load bean requests and to drive the offline store. submit
  * adds the login token when a request needs one and then hands the request to a RequestLoader on
- * the app's request queue. The other load methods only forward to submit. Offline loading,
+ * the app's request queue. submitAfterLogin holds a request that needs the token back until there
+ * is one and submitHeld is called. The other load methods only forward to submit. Offline loading,
  * cancelling and document lookups go to the OfflineManager instance.
  */
 package unnamed;
@@ -12,12 +13,16 @@
 import com.tortemex.news2.bean.DocUnit;
 import com.jaltavia.loader.OffLineLoadContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsCacheManager {
 	private final CacheStore2 cacheStore;
 	private final RequestLoader loader;
+	/** Requests waiting for a login token, oldest first. Also the lock that guards them. */
+	private final List<BeanRequest<?, ?, ?>> heldRequests = new ArrayList<>();
 	/**
 	 * Created when the class loads, so the app instance and its request queue must already exist
 	 * by then.
@@ -50,6 +55,47 @@
 		loader.enqueue(beanRequest);
 	}
 
+	/**
+	 * Like submit, but holds a request that needs the login token while there is none.
+	 *
+	 * @return true if the request is held, false if it went to submit at once
+	 */
+	public <Result> boolean submitAfterLogin(BeanRequest<?, ?, Result> beanRequest) {
+		if (beanRequest != null && beanRequest.isTokenRequired()) {
+			synchronized (heldRequests) {
+				// Checked under the lock, so that submitHeld cannot run between check and add.
+				if (!hasLoginToken()) {
+					heldRequests.add(beanRequest);
+					return true;
+				}
+			}
+		}
+		submit(beanRequest);
+		return false;
+	}
+
+	/** Submits the held requests. To be called once the login token is set. */
+	public void submitHeld() {
+		List<BeanRequest<?, ?, ?>> ready;
+		synchronized (heldRequests) {
+			if (!hasLoginToken()) {
+				return;
+			}
+			ready = new ArrayList<>(heldRequests);
+			heldRequests.clear();
+		}
+		for (BeanRequest<?, ?, ?> beanRequest : ready) {
+			submit(beanRequest);
+		}
+	}
+
+	/** Forgets a held request, for a page that goes away before the login. */
+	public boolean dropHeld(BeanRequest<?, ?, ?> beanRequest) {
+		synchronized (heldRequests) {
+			return heldRequests.remove(beanRequest);
+		}
+	}
+
 	/** The names the pages call submit by. */
 	public <Result> void startLoading(BeanRequest<?, ?, Result> beanRequest) {
 		submit(beanRequest);
@@ -71,9 +117,13 @@
 		submit(beanRequest);
 	}
 
+	private static boolean hasLoginToken() {
+		return !TextUtils.isEmpty(AppConfig.loginToken);
+	}
+
 	private <Result> void attachToken(BeanRequest<?, ?, Result> beanRequest) {
 		// add token
-		if (beanRequest.isTokenRequired() && !TextUtils.isEmpty(AppConfig.loginToken)) {
+		if (beanRequest.isTokenRequired() && hasLoginToken()) {
 			Map<String, String> params = beanRequest.getParams();
 			if (params == null) {
 				params = new HashMap<>();
